The five page texts of a study plan can only be reached through five separately named getter and setter pairs. Code that wants to show, fill or step through the pages has to spell out each page by hand, and nothing says which pages actually hold text, although any of them may be null. Make it possible to read and write a page by its number from 1 to 5, to ask whether a page has non-blank text, and to get the numbers of the filled pages in order. A number outside that range should be rejected clearly. Existing accessors and the fields behind them must keep working unchanged.

The class holds the pages as five String fields, page1Content to page5Content, each with its own getter and setter. Its comment says so openly: the pages are independent fields rather than a list, any of them may stay null, and nothing requires them to be filled in order. That is a fine shape for carrying data, but it makes the page number part of a method name, where no loop or variable can reach it.

The cost shows up in the caller. StudyPanActivity hands each page to setWebContent in five consecutive statements, one per getter. Any code that wants to treat the pages alike has to repeat itself that way, and any code that wants to leave out an empty page has to write its own test five times. The bean is the one place that declares the five pages, so the answer belongs here.

The obvious alternative is to replace the five fields with a list or an array. I reject it because this bean arrives as the body of a network response, and the field names probably take part in mapping that response. If a mapper fills fields by name, removing page1Content would leave the pages silently empty. The five fields therefore stay exactly as they are declared, and the numbering is a layer over them.

That layer is a pair of methods, getPageContent(int) and setPageContent(int, String), each with a switch from the number to the field. Reflection over field names would be shorter, but it would break quietly if fields were ever renamed by a build step, and a switch over five cases is easy to read. Numbers start at 1, because the field names do. A zero-based index would make page1Content answer to 0, which invites mistakes.

I also want the relation between number and field to be written down once for reading and once for writing. So the ten named accessors pass their own number to the numbered pair instead of touching the fields themselves. The opposite direction, with the switch calling the named accessors, would work as well. I prefer this one because the fields then have a single reader and a single writer, and the named methods become plain aliases. The two directions must not be mixed, or a getter would call itself without end.

For existing callers nothing moves. Take a bean whose third page is "<p>Week 3</p>". Today getPage3Content() returns the field, so it gives that string. Afterwards it asks for page 3, the switch returns the same field, and the same string comes back. With the third page unset, both give null. The setters likewise store the very reference they are given, null included, with no trimming on the way in.

A number outside 1 to 5 needs a definite answer. Returning null for page 6 would make a wrong number look like an empty page, and ignoring a write to page 0 would lose text without a trace. Both methods throw IllegalArgumentException, and the message carries the permitted range and the number received, so setPageContent(6, "x") reports "page must be 1 to 5: 6". The named accessors pass constants from 1 to 5, so they can never reach that branch.

The upper limit becomes a public constant, PAGE_COUNT, so that a caller's loop can run from 1 to PAGE_COUNT without its own literal 5. The same constant appears in the exception message and bounds the scan for filled pages. It is static, so it is not part of an instance's state and should not show up in a mapped object.

Next is the question of what counts as a filled page. Null clearly does not, and I treat an empty or whitespace-only string the same way, since neither gives a reader anything to look at. hasPageContent therefore checks for null first and then tests the trimmed text. It looks only at characters: the contents probably contain markup, and a page holding "<p></p>" counts as filled. Deciding whether markup renders to something visible is no job for a data bean.

On top of that, filledPageNumbers walks the numbers from 1 to PAGE_COUNT and collects those that have content. Suppose page 1 is "<p>Goal</p>", page 2 is null, page 3 is two spaces, page 4 is "<p>Week 4</p>" and page 5 is null. Today a caller gets those five values one getter at a time and has to sort them out alone. With the new method it gets a list holding 1 and 4. Returning numbers rather than texts matters here, because a caller usually has to match a page to its own view, and a list of bare strings would lose that position.

The list is built fresh on each call. Keeping a stored list in step with the fields would be fragile, since a mapper that fills fields directly would bypass any setter that maintained it. With five pages the scan costs nothing worth saving. It also means that a caller who alters the returned list does not disturb the bean, and a bean with no pages gives an empty list rather than null.

The naming needs some care too. A no-argument method starting with get could be taken for a property by a mapper that works through accessors, and an extra value would then appear whenever the bean is written out. That is why the list comes from filledPageNumbers and not from something with a get prefix. The numbered getter takes an argument and the numbered setter takes two, so neither has the shape of an ordinary property accessor.

Two comments stop being true and have to follow. The class comment says each accessor works on its field directly with no check, which no longer describes the page methods, and numbered access does check its page number. The comment over the page fields says a sixth page means a new field and a new accessor pair. It would now also mean a case in each switch and a higher PAGE_COUNT, and leaving that out would set a trap for whoever adds one.

A test should give each of the five named setters a different string and read it back by number, then write by number and read through the named getters. Distinct values matter, because they expose a crossed case that equal ones would hide. It should also pin the exception for 0 and 6 on both reading and writing, the mixed example above giving 1 and 4, and an empty list from a new bean. Finally, it should confirm that a whitespace page is still returned untouched by its getter even though it does not count as filled.

@@ -1,11 +1,20 @@
 /*
  * Holds an introduceId and introduceDate, a student's id and name, five page content strings, and
- * beactive and audit fields, as a mutable bean. Each accessor reads or writes its field directly
- * with no check or conversion. Unset numbers read as 0 and unset strings as null.
+ * beactive and audit fields, as a mutable bean. The named accessors neither check nor convert
+ * their values. The pages can also be read and written by number, and only that number is checked.
+ * Unset numbers read as 0 and unset strings as null.
  */
 package com.yz.net.bean.study;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyPanInfoBean {
+    /**
+     * Pages are numbered from 1 to PAGE_COUNT, following the names of the page fields.
+     */
+    public static final int PAGE_COUNT = 5;
+
     /**
      * beactive is an int here, as in GuideInfoBean, while the share beans use a long. Moving a
      * value from those beans into this field needs a cast.
@@ -21,8 +30,10 @@
     private long lmt;
     private String modifier;
     /**
-     * The five pages are independent fields rather than a list. Adding a sixth page means a new
-     * field and a new accessor pair. Any page may stay null, and the class does not require the
+     * The five pages are independent fields rather than a list. Only getPageContent and
+     * setPageContent touch them, and the named page accessors go through those two. Adding a sixth
+     * page means a new field, a new accessor pair, a new case in both of those methods and a
+     * higher PAGE_COUNT. Any page may stay null, and the class does not require the
      * pages to be filled in order.
      */
     private String page1Content;
@@ -97,44 +108,91 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the content of the page with the given number, or null if it is unset. A number
+     * outside 1 to PAGE_COUNT throws an IllegalArgumentException.
+     */
+    public String getPageContent(int page) {
+        switch (page) {
+            case 1:
+                return page1Content;
+            case 2:
+                return page2Content;
+            case 3:
+                return page3Content;
+            case 4:
+                return page4Content;
+            case 5:
+                return page5Content;
+            default:
+                throw new IllegalArgumentException("page must be 1 to " + PAGE_COUNT + ": " + page);
+        }
+    }
+
+    /**
+     * Stores the content, which may be null, as the page with the given number. A number outside
+     * 1 to PAGE_COUNT throws an IllegalArgumentException.
+     */
+    public void setPageContent(int page, String content) {
+        switch (page) {
+            case 1:
+                page1Content = content;
+                break;
+            case 2:
+                page2Content = content;
+                break;
+            case 3:
+                page3Content = content;
+                break;
+            case 4:
+                page4Content = content;
+                break;
+            case 5:
+                page5Content = content;
+                break;
+            default:
+                throw new IllegalArgumentException("page must be 1 to " + PAGE_COUNT + ": " + page);
+        }
+    }
+
     public String getPage1Content() {
-        return page1Content;
+        return getPageContent(1);
     }
 
     public void setPage1Content(String page1Content) {
-        this.page1Content = page1Content;
+        setPageContent(1, page1Content);
     }
 
     public String getPage2Content() {
-        return page2Content;
+        return getPageContent(2);
     }
 
     public void setPage2Content(String page2Content) {
-        this.page2Content = page2Content;
+        setPageContent(2, page2Content);
     }
 
     public String getPage3Content() {
-        return page3Content;
+        return getPageContent(3);
     }
 
     public void setPage3Content(String page3Content) {
-        this.page3Content = page3Content;
+        setPageContent(3, page3Content);
     }
 
     public String getPage4Content() {
-        return page4Content;
+        return getPageContent(4);
     }
 
     public void setPage4Content(String page4Content) {
-        this.page4Content = page4Content;
+        setPageContent(4, page4Content);
     }
 
     public String getPage5Content() {
-        return page5Content;
+        return getPageContent(5);
     }
 
     public void setPage5Content(String page5Content) {
-        this.page5Content = page5Content;
+        setPageContent(5, page5Content);
     }
 
     public int getStudentId() {
@@ -152,4 +210,26 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    /**
+     * Tells whether the page holds anything but whitespace. Markup counts as content.
+     */
+    public boolean hasPageContent(int page) {
+        String content = getPageContent(page);
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the pages that have content, in ascending order, as a new list. The
+     * name has no get prefix so that the list is not taken for a property of the bean.
+     */
+    public List<Integer> filledPageNumbers() {
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            if (hasPageContent(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
